The product burndown chart only exposes its numbers as a finished picture. Through the chart interface, getData, getLabels and getColors return null, and getXaxisLabels returns a list that is never filled. Any consumer that wants to show the values as a table, export them, or draw them with another renderer gets nothing. The chart should also report the values it draws through these accessors: the stacked rows, the legend labels, the colours and the sprint column labels. They must match the drawn chart for both the count-based and the cliche-based variants.

Today the constructor calls either init or init2. Each one builds four local lists: user story, defect and technical values plus the sprint names. It copies them into double arrays, stacks them into a three-row matrix named tmp, and hands everything to an AxisChartDataSet and an AxisChart. Once the method returns, of the labels and chart objects only axisChart, singleLabel, the title and the axis titles survive as fields. The existing comment in getColors says it plainly: the colours, rows and legend labels exist only inside the chart built by init or init2.

The class implements ChartIS2, and that interface offers getData, getLabels, getColors and getXaxisLabels precisely so a caller can read the model behind a chart. For this class, three of them return null. getXaxisLabels returns sprintList, a field initialised to an empty ArrayList and never written anywhere. A caller iterating over several ChartIS2 implementations, as the chart tests and the example map of chart factories probably do, cannot treat this one like the others without special-casing the nulls. That is the gap I want to close: the chart should describe what it draws.

The cleanest point to capture the model is right after the release and sprint loop, in both init and init2. There the four lists are complete, and legendLabels is already in scope, since both methods fill it at the top. I will call one private helper from both places, passing the three value lists, the name list and the legend labels. The helper builds its own three-row matrix in the same order as tmp: user story first, technical second, defect third. It copies the legend labels into a list, builds the colour list, and replaces sprintList with a copy of the names. Both methods duplicate the same stacking code, so a single helper keeps the two variants from drifting apart in what they report.

I considered capturing tmp itself after it is assembled, further down each method. Those stretches of init and init2 differ only in comments and whitespace, though. There is also a reason not to share the arrays: tmp's rows are the very arrays handed to AxisChartDataSet. A caller mutating what getData returns would then silently change the picture. Building a separate matrix from the lists avoids that coupling. For the same reason, getData, getLabels, getColors and getXaxisLabels will all hand out copies rather than the stored objects.

Another option would be to read the values back out of axisChart through the jCharts data-series objects. That depends on more of the library's API than this class already uses. It would also fail in exactly the case where AxisChartDataSet throws ChartDataException: the catch only prints the stack trace and leaves a null data set in the series. Capturing from the lists means the model is kept even then, which I will state in the comment before the try in init2.

The colours need care. The paints array is built locally in each method as green, orange, red, and nothing outside those methods holds it. The helper will add Color.green, Color.orange and Color.red in that order, with a comment saying they must follow the paints index by index. The existing comment in init2 already warns that the row order, the legend labels and the paints must stay aligned. Now getColors, getLabels and getData are a fourth view that has to respect the same order.

Take a product without cliches, which goes through init. Say its first-activated counts are 5 user stories, 2 defects and 1 technical item. Its first release has a done sprint 2 with 4, 1 and 3, and its second release has an in-progress sprint 1 with 3, 0 and 2. Today getData and getLabels give null, and getXaxisLabels gives an empty list. After the change, getData gives {{5,4,3},{1,3,2},{2,1,0}}, with rows ordered user story, technical, defect. getXaxisLabels gives the localized is2_chart_first_sprint_activated string followed by R1S2 and R2S1. getLabels gives the three localized legend strings, and getColors gives green, orange, red.

For a product with cliches, going through init2, there is no leading column. Each kept sprint contributes its cliche's remaining points. If the only kept sprint is sprint 3 of the first release, with 8 functional, 2 technical and 1 defect remaining points, getData gives {{8},{2},{1}} and getXaxisLabels gives R1S3. If no sprint is in state 2 or 3, the lists are empty. The helper then stores three rows of length zero and an empty sprint name list, which is consistent with the zero-length arrays init2 already hands to the chart.

The helper sizes the matrix from the name list. That is safe because, as the existing comments say, the four lists are appended together and always share one length in both methods. In init the shared length is one more than the number of kept sprints. In init2 it equals it. Either way, indexing the value lists up to the name list's size cannot overrun.

Re-running init or init2, which setRas's comment describes as the way to pick up a new resource service, must not accumulate old values. The helper therefore assigns fresh objects to data, labels, colors and sprintList each time instead of appending. The sprintList field keeps its initial empty list, so a partly constructed object would still answer getXaxisLabels with an empty list rather than null. In practice, though, the constructor always runs one of the two builders first.

Several comments become false and must be mended. The comment in getColors claims it returns null, as do getData and getLabels, and that the data lives only inside the chart. It will instead describe the copy returned. The file header comment says the chart is kept in axisChart for getChart, and I will add that the stacked values, legend, colours and column labels are kept too. The comments before the sizeMax computation in both methods stay true, since the list lengths are untouched. I will only prepend the new call with its own short comment.

Nothing the chart draws changes. The same arrays, labels, paints and dimensions go to AxisChartDataSet and AxisChart, so getChart returns an identical picture. Existing tests that inspect the stacked bar data set of getChart keep seeing the same values. The only observable differences are that getData, getLabels and getColors stop returning null, and that getXaxisLabels returns the sprint names instead of an empty list. The task asks for exactly that.

A test should pin down that, for each variant, getData has three rows whose values equal, cell by cell, the values in the chart's stacked bar data set. getLabels should have the three legend strings in that row order, and getXaxisLabels should have as many entries as the rows have columns. For the count-based variant the first column is the first-activated counts. It should also check that mutating the array returned by getData does not change a second call's result or the chart's values.

I will use no new imports. ArrayList, List and Color are already imported, and the copy loops use only arrays and clone. The new fields are private, the public method signatures stay the same, and ChartIS2 needs no change.

@@ -4,7 +4,9 @@
  * init2 otherwise. Both take localized labels from the user's resource bundle, walk every release
  * and its sprints, keep only sprints in state 2 or 3, and stack rows of user story, technical and
  * defect values. init charts item counts plus a leading first-activated-sprint column, and init2
- * charts remaining points from each sprint's cliche.
+ * charts remaining points from each sprint's cliche. Both also keep a copy of the stacked values,
+ * legend labels, colours and column labels, so getData, getLabels, getColors and getXaxisLabels
+ * describe the same model as the drawn chart.
  */
 package pelnovia.service.chart;
 
@@ -51,6 +53,10 @@
 	private IProduct p;
 	private AxisChart axisChart;
 	private ResourcesAccessService ras;
+	// Copy of the model drawn in axisChart, rows ordered user story, technical, defect.
+	private double[][] data;
+	private List<String> labels = new ArrayList<String>();
+	private List<Color> colors = new ArrayList<Color>();
 
 	/**
 	 * Constructor of the class
@@ -125,6 +131,10 @@
 				}
 			compteurRelease++;	
 		}
+
+		// Keep the model before it is copied into the chart arrays, so the accessors report the
+		// same columns as the drawn bars.
+		storeModel(listUS, listTechnical, listDefect, listSprintName, legendLabels);
 
 		// The three value lists and the name list are appended together, so they have the same
 		// length and sizeMax equals the number of kept sprints.
@@ -247,6 +257,8 @@
 				}
 			compteurRelease++;	
 		}
+		// Keep the model, including the leading first-activated-sprint column.
+		storeModel(listUS, listTechnical, listDefect, listSprintName, legendLabels);
 		// The lengths match here too, because each list gets its first entry before the loop and
 		// one more per kept sprint, all together.
 		int sizeMax = Math.max(listTechnical.size(), Math.max(listUS.size(), listDefect.size()));	
@@ -302,19 +314,53 @@
 	}
 
 	/**
+	 * Keeps a copy of the chart model built by init or init2. The four lists always have the
+	 * same length, so the name list gives the number of columns. Rows follow the stacking order
+	 * user story, technical, defect, like the legend labels and the paints.
+	 * @param listUS user story values per column
+	 * @param listTechnical technical values per column
+	 * @param listDefect defect values per column
+	 * @param listSprintName label of each column
+	 * @param legendLabels legend label of each row
+	 */
+	private void storeModel(List<Integer> listUS, List<Integer> listTechnical,
+			List<Integer> listDefect, List<String> listSprintName, String[] legendLabels) {
+		int size = listSprintName.size();
+		double[][] rows = new double[3][size];
+		for (int i=0;i<size;i++){
+			rows[0][i] = listUS.get(i);
+			rows[1][i] = listTechnical.get(i);
+			rows[2][i] = listDefect.get(i);
+		}
+		data = rows;
+		labels = new ArrayList<String>();
+		for (String label : legendLabels)
+			labels.add(label);
+		// Same order as the paints given to the chart: green, orange, red.
+		colors = new ArrayList<Color>();
+		colors.add(Color.green);
+		colors.add(Color.orange);
+		colors.add(Color.red);
+		sprintList = new ArrayList<String>(listSprintName);
+	}
+
+	/**
 	 * @see pelnovia.service.chart.ChartIS2#getColors()
 	 */
 	public List<Color> getColors() {  
-		// This returns null, as do getData and getLabels; the colors, rows and legend labels exist
-		// only inside the chart built by init or init2.
-		return null;
+		// A copy of the row colours, in the same order as getData and getLabels.
+		return new ArrayList<Color>(colors);
 	}
 
 	/**
 	 * @see pelnovia.service.chart.ChartIS2#getData()
 	 */
 	public double[][] getData() {
-		return null;
+		// A copy, so callers cannot change the kept model.
+		double[][] copy = new double[data.length][];
+		for (int i=0;i<data.length;i++)
+			copy[i] = data[i].clone();
+		return copy;
 	}
 
 	/**
@@ -328,7 +374,7 @@
 	 * @see pelnovia.service.chart.ChartIS2#getLabels()
 	 */
 	public List<String> getLabels() {
-		return null;
+		return new ArrayList<String>(labels);
 	}
 
 	/**
@@ -349,7 +395,7 @@
 	 * @see pelnovia.service.chart.ChartIS2#getXaxisLabels()
 	 */
 	public List<String> getXaxisLabels() {
-		return sprintList;
+		return new ArrayList<String>(sprintList);
 	}
 
 	/**
